In the proxy-offer dialog, the next bid and the input field are only filled in when the lot has a bid ladder list. Without one, both keep their old values, even when no ladder step is needed: a lot with no prior bid simply opens at its current price, and a lot with a bond price uses that price. Please make the next bid and the field follow the current price in those cases too. A lot that really needs a ladder step and has no ladder should stay as it is today, and lots with a ladder must give the same amounts.

The handler recomputes three related amounts for every index except -1. It sets `currentBid` from the bond price, the existing bid, the start price or the expected minimum, in that order. It then derives `nextBid`, copies it to `currentNextBid` and writes it into `etAddPrice`. The first part always runs, but everything after it sits inside `lot.blBidLadderList?.let { ... }`, so a null ladder list skips all of it.

That guard is wider than it needs to be. Of the three ways to get a next bid, only one reads the ladder. With `bidValue.element <= 0` the next bid is just `currentBid.element`, and with a positive `bondPrice` it is `bondPrice`. Only the call to `AppToolUtils.addCutOffer2` takes the list. The null check therefore belongs around that call, not around the whole calculation.

Take a lot with bond price 0, no bid, a start price of 100 and a null ladder list. Today `currentBid` becomes 100, while `nextBid` and `currentNextBid` keep whatever the holders had before, for instance 0, and the input field is not touched. The shared holders then disagree with each other: the current price has moved and the next bid has not. With the narrower check, all three holders become 100 and the field shows 100 as `showPrice` formats it. The same lot with a ladder list already gives 100 today, so the two cases finally match.

The second case is a lot with bond price 500, an existing bid of 300 and no ladder. Today `currentBid` becomes 500 and the next bid is again left alone. Afterwards the next bid is 500, which is also what the present code produces for this lot when a ladder list is there. So I am not inventing a new pricing rule, only applying the existing one where its inputs are available.

The third case has to stay put: an existing bid of 300, no bond price and no ladder. Here the step above 300 really is unknown. I could fall back to `currentBid.element`, but that would suggest 300 to someone who has to go above 300. I could also pass an empty list to `addCutOffer2`, but what it does with one would have to be checked first, and a silent guess about a bid amount is worse than no update. I prefer to have the calculation return null for this case and let `invoke` leave the holders and the field as they were.

That points to a small private function, `resolveNextBid`, which returns a nullable `Double`. It tests for no prior bid first, then for the bond price, and touches the ladder last. `invoke` applies a non-null result to `nextBid`, `currentNextBid` and the field in one place, in the same order as now. The inner check on `currentBid.element > 0` can go, because that branch is only reached with a positive bid, and a positive bid makes the current price either the bond price or the bid itself.

While I am in this calculation I also want `startPrice` to stop doing two jobs. It starts as the lot's own start price and is then overwritten with the chosen current price, which is then copied to `currentBid`. Making it a `val` and assigning the chosen amount straight to `currentBid.element` keeps the same priority order and the same results, and it makes clear which amount the next-bid step depends on. The comment above that choice, the file header and the remark about a null ladder all have to say what is now true.

Two side effects deserve a mention. If a lot has no ladder and no price at all, the current price is 0 and the field now receives a formatted 0, exactly as it already does for such a lot with a ladder. Also, the verbose log line is now written for any lot with an existing bid, including one without a ladder list, which is harmless. The constructor and the `(Int?) -> Unit` type stay unchanged, so the place that passes a `ProxyOfferClickHandler` to `observeForever` needs no change.

A test should pin the three null-ladder cases above, using non-zero starting values in the `nextBid` and `currentNextBid` holders so that an untouched holder can be told apart from one that was set to 0. It should also run the first two lots with a ladder list and expect the same amounts. The dialog and the binding will probably have to be mocked or inflated for that, whereas the `Ref.DoubleRef` holders can be created directly.

@@ -2,7 +2,8 @@
  * Fills the proxy-offer dialog after an option is chosen. It writes its results into mutable
  * holders shared with the code that built the handler. An index of -1 closes the dialog. An index
  * of 1 also refreshes the bid limit. Any other value, null included, just recomputes the current
- * and next bids and shows the next bid in the input field.
+ * and next bids and shows the next bid in the input field. The bid ladder is needed only to step
+ * up from an existing bid. If it is missing then, the next bid and the field keep their values.
  */
 package com.lanvalix.cn.tools
 
@@ -37,11 +38,11 @@
             }
         }
         bidValue.element = lot.bidValue ?: 0.0
-        var startPrice = lot.startPrice ?: 0.0
+        val startPrice = lot.startPrice ?: 0.0
         val bondPrice = lot.blEntrust?.bondPrice ?: 0.0
-        // The starting price is chosen in priority order: bond price, then existing bid, then
+        // The current bid is chosen in priority order: bond price, then existing bid, then
         // start price, then expected minimum. For example, bond 0, bid 0 and start 100 gives 100.
-        startPrice = if (bondPrice > 0) {
+        currentBid.element = if (bondPrice > 0) {
             bondPrice
         } else if (bidValue.element > 0) {
             bidValue.element
@@ -50,25 +51,27 @@
         } else {
             lot.expectMinPrice ?: 0.0
         }
-        currentBid.element = startPrice
-        lot.blBidLadderList?.let {
-            // With no prior bid, the next bid equals the current price. Otherwise it is the bond
-            // price or the ladder step from addCutOffer2. When the ladder list is null, neither
-            // the next bid nor the field is updated.
-            if (bidValue.element <= 0) {
-                nextBid.element = currentBid.element
-            } else {
-                if (currentBid.element > 0) {
-                    Log.v("ABC", "======当前价改变======")
-                    nextBid.element = if (bondPrice > 0) {
-                        bondPrice
-                    } else {
-                        AppToolUtils.addCutOffer2(true, currentBid.element, it)
-                    }
-                }
-            }
-            currentNextBid.element = nextBid.element
-            binding.etAddPrice.setText(nextBid.element.showPrice())
+        // An unknown next bid leaves the holders and the field as they were.
+        resolveNextBid(bondPrice)?.let {
+            nextBid.element = it
+            currentNextBid.element = it
+            binding.etAddPrice.setText(it.showPrice())
+        }
+    }
+
+    // With no prior bid, the next bid equals the current price. Otherwise it is the bond price or
+    // the ladder step from addCutOffer2. Only that last case needs the ladder list, so null is
+    // returned only when a step is required and the list is missing.
+    private fun resolveNextBid(bondPrice: Double): Double? {
+        if (bidValue.element <= 0) {
+            return currentBid.element
+        }
+        Log.v("ABC", "======当前价改变======")
+        if (bondPrice > 0) {
+            return bondPrice
+        }
+        return lot.blBidLadderList?.let {
+            AppToolUtils.addCutOffer2(true, currentBid.element, it)
         }
     }
 
